When the after-sales service form detail fails to load, the screen shows a short toast and then stays on an empty form. The only way to try again is to back out and reopen the form from the list. That is awkward on a flaky mobile connection. After a failed load, the screen should offer to send the same request again or to leave. A successful retry should fill the form as usual, and declining should leave things as they are today. The existing error toast should still appear.

Today the detail is fetched exactly once, from onCreate through doGetDetail. That method builds a SupportDetailTask with detailHandler. If id is non-empty it sends the request by id. Otherwise, if recordId is non-empty, it sends it by recordId and type. Whenever one of the two is non-empty it first makes baffleLayer visible. The answer comes back through detailHandler. That handler hides the overlay for every message and then switches on msg.what. Code 0 replaces supportBean, recordId and type and calls setData. Code 101 shows the text in msg.obj as a toast, and nothing else happens.

So a failure is a dead end. The overlay goes away, the form rows that initView put into body stay blank, and no further request is sent for the life of the activity. The user sees a toast that disappears after a moment. They have to press back and tap the entry in the list again, which sends the same request with the same keys. The screen already has everything needed to repeat that request: id, recordId and type are fields, and the failure branch does not touch them. Only the path back to doGetDetail is missing.

I want the failure case to offer a choice: send the request again, or leave. A modal dialog from the platform, android.app.AlertDialog with a DialogInterface.OnClickListener for each button, fits well. It needs no new widget in body. It does not disturb the order of the form rows. It disappears by itself once the user picks. The file already relies on a plain View.OnClickListener anonymous class, so the two button listeners look the same as the existing one.

I considered retrying automatically inside the 101 branch, perhaps with a small counter. I reject it. A 101 carries whatever message the server or task produced, and some of those are probably permanent, such as a form that no longer exists. Resending silently would hide the toast's meaning and waste requests. I also considered adding a tappable "reload" row to body. That row would have to be created in initView, hidden on success, and kept out of the form's visual order, which is more moving parts for the same result. The only dialog helper the file uses today is Helper.showGoSettingDlg, and that one is specific to denied permissions, so it is not a fit.

The retry button dismisses the dialog and calls doGetDetail again. That reuses the existing logic unchanged: id still takes precedence, recordId with type is the fallback, and the overlay is made visible again before the task runs. The negative button calls goBack, which finishes the activity, the same as the back button in the title bar. If the dialog is cancelled with the back key or a tap outside, it just goes away and the form stays empty as it does now. That keeps today's outcome available for anyone who wants to read the toast and stay.

Take a form opened with id "abc". Suppose the task answers with what 101 and the text "网络异常". Under the present lines the overlay hides, the toast shows "网络异常", and the screen stays blank for good. Under the new lines the same toast appears and a dialog asks whether to retry. Choosing retry shows baffleLayer and calls task.exe("abc") on a fresh SupportDetailTask. If that answer is what 0, setData fills every row exactly as a first-time success would.

A second example: an intent whose bean has an empty id, recordId "R1" and type 1. A failure today leaves the screen empty. With the change, retry calls task.exe("R1", 1). The 101 branch never overwrites recordId or type, so the retry uses exactly the keys from the intent. The case where both id and recordId are empty cannot reach the dialog at all, because doGetDetail sends nothing and no 101 ever arrives. The doGetDetail comment about an uncovered screen therefore stays true.

The activity may already be finishing when the failure arrives, for example if the user pressed back while the request was in flight. Showing a dialog then would attach a window to a dying activity. The new method therefore returns early when isFinishing() is true. For the same lifetime reason, onDestroy dismisses the dialog if it is still showing. That sits next to the existing unregisterReceiver call, so no window outlives the screen. I also guard against a second 101 arriving while a dialog is already up, which keeps the user from having to close two identical dialogs.

Concurrent requests cannot arise from this. The dialog only exists after a failure has been delivered, which means the previous request has finished. Pressing retry dismisses the dialog before calling doGetDetail, so one tap sends one request. A fresh dialog can only appear once that request has failed in turn.

While the dialog is showing, the key events probably go to the dialog's own window rather than to the activity. The overridden dispatchKeyEvent, which finishes the screen on a back ACTION_DOWN, is then likely not reached. Back cancels the dialog instead, and a second back reaches the activity and closes it as before. I think that is the natural behaviour and I do not want to special-case it.

Success handling does not change. Case 0 still replaces supportBean, recordId and type and calls setData. setData still requests the storage permissions once the content is shown. A success after a retry therefore asks for permissions exactly once, the same as a first-time success. The broadcast receiver and the record link listener are untouched.

Some comments need to follow the new behaviour. The header comment describes the flow from the task to setData, so it should mention that a failed request now offers to send it again or leave. The comment on case 101 says the form stays empty, which is no longer the whole story and has to name the dialog. doGetDetail gets a short note that it is now also called from the retry button, so nobody later assumes it runs only once from onCreate.

The dialog texts follow the file's habit of Chinese UI strings inline: the title "加载失败", a message asking whether to retry, and the buttons "重试" and "返回". Two imports join the android group in alphabetical order: android.app.AlertDialog and android.content.DialogInterface.

A test should post a Message with what 101 to detailHandler and check three things: the toast text is unchanged, baffleLayer is GONE, and a dialog is showing. Pressing its positive button should make baffleLayer VISIBLE and trigger a new task with the same id, or with recordId and type when id is empty. Pressing the negative button should leave the activity finishing. A 101 delivered after finish() should not show any dialog. Finally, destroying the activity with the dialog up should dismiss it without a leaked-window warning.

@@ -2,14 +2,17 @@
  * Shows one after-sales service form read-only. The form arrives as a SupportBean in the launching
  * intent, and a SupportDetailTask then fetches its full detail by id, or by recordId and type.
  * detailHandler receives the result on the main thread and setData copies it into form widgets
- * that initView built earlier in body. A broadcast receiver forwards file download progress to the
+ * that initView built earlier in body; after a failed request a dialog offers to send it again or
+ * to leave the screen. A broadcast receiver forwards file download progress to the
  * file list while the screen is alive. Tapping the record row opens the linked repair or purchase
  * detail screen, chosen by type.
  */
 package com.cyvonia.blld.android.company.module.support.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * These storage permissions are requested in setData, once a detail result has been shown.
      */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Offered after a failed detail request so the user can send it again without leaving the
+     * screen; dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
         doGetDetail();
     }
 
+    /**
+     * Sends the detail request. Called once from onCreate and again from the retry dialog after a
+     * failure; each call uses a fresh task and the current id, recordId and type.
+     */
     private void doGetDetail() {
         SupportDetailTask task = new SupportDetailTask(this,
                 detailHandler, null);
@@ -119,6 +131,10 @@
         super.onDestroy();
         if (fileReceiver != null) {
             unregisterReceiver(fileReceiver);
+        }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -225,6 +241,41 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Offers to send the detail request again after a failure. Retrying reuses id, recordId and
+     * type as they stand, which the failure case does not change. Closing leaves the screen, and
+     * cancelling the dialog keeps the empty form as before.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time, even if several failures are delivered.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("售后服务单详情获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGetDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -285,9 +336,10 @@
                     setData();
                     break;
                 // what 101 carries an error text in obj, which is shown as a toast; the form stays
-                // empty.
+                // empty and a dialog offers to send the request again or to leave the screen.
                 case 101:
                     T.show(SupportDetailActivity.this, (String) msg.obj);
+                    showRetryDialog();
                     break;
             }
         }
